Going back into the goods picker from the live goods screen throws away my work on the list. Whatever the picker returns replaces the list outright, in the picker's order. So a drag-sorted order is lost, and so is any live price I set on a row, even for goods I left selected. Picking again should only add the newly chosen goods and drop the ones I unchecked. Goods that stay selected should keep their place and their live price. Reopening the picker and confirming without changes should leave the list as it was.

When the goods picker returns, the handler for ChooseGoodsFragment.resultCode in onActivityResult calls goods.clear() and then goods.addAll(result). The comment above it says this plainly: a match replaces the whole list with the picked goods, in the order returned. That would be harmless if the picker were the only way the list changes. It is not. This screen also lets the user drag rows into a new order through onItemMoveListener, which swaps entries in goods. It also lets the user set a row's live price through the price screen on request code 18, which writes new skus, a minimum and a maximum price into that row's Commodity object.

Both kinds of work live only in the Commodity objects and their order inside goods. Clearing the list discards the edited objects. The rows that come back are whatever objects the picker hands over, in whatever order it chose. Those objects most likely carry the goods' ordinary prices, not the live price set here. So a user who sorts five goods, prices two of them and then opens "添加直播商品" to add a sixth loses the sort and both prices.

The picker already knows what is in the list. The add button passes returnGoodsIds() to ChooseGoodsFragment.chooseGoods, so the ids already chosen probably come up preselected, and the result holds every selected good, old and new. That means the result can be read as a set of ids. It answers which goods should be in the list. It does not have to be taken as the list itself.

So I want a merge. Any entry in goods whose id is still picked stays where it is, as the same object. Picked ids that are not in goods yet go at the end, in the order the picker returned them. Entries whose id is no longer picked are dropped. Take the list A, B, C and the picks D, C, A. Today that gives D, C, A. After the change it gives A, C, D, and C keeps whatever live price was set on it.

One alternative the code suggests is to take the fresh picker object for every id and copy the live price fields across from the old entry. That would refresh the name, images and stock too. But it means reading the maximum price back out of the old entry, and I would rather not rely on a getter this screen does not already use. It would also copy prices for rows that were never edited, which amounts to keeping the old object anyway. Keeping the existing object whole is simpler and keeps exactly what the user did here. The cost is that the stock shown for a row already in the list is not refreshed by a new pick. It was not refreshed before the pick either, so nothing gets worse.

Another option is to leave the replace in place and re-sort the result afterwards by the old order. That would bring the order back but still lose the live prices, which are the more expensive thing to redo. So I will do the merge.

The matching key matters. Commodity.getId() is already used in returnGoodsIds, where it is appended to a String, so I do not have to know its exact type. I will add a small idOf helper that returns String.valueOf(commodity.getId()) and use it both in the merge and in returnGoodsIds. String concatenation and String.valueOf produce the same text for a primitive or a boxed id, so returnGoodsIds still gives "3,7" for ids 3 and 7 and "" for an empty list. The picker gets exactly what it gets today. Routing both through one helper means the keys sent to the picker and the keys used to match its answer cannot drift apart.

For the merge itself, I build a LinkedHashMap from id to picked Commodity, skipping an id that is already in the map so the first occurrence wins. The map keeps the picker's insertion order for the new goods at the end. Then I walk goods in its current order. For each entry, remaining.remove(idOf(commodity)) tells me in one call whether the id is still picked and also takes it out of the map. Entries that match go into a new merged list. Whatever is left in the map afterwards is new, and its values are appended. Last, goods is cleared and refilled from merged. Refilling keeps goods as the same list instance, the one the adapter reads from and the one finish serialises. The handler then calls notifyDataSetChanged and updateViews as it does now, so the empty state still shows when everything is unpicked.

Removing from the map as I go also handles duplicates on either side. If goods somehow held the same id twice, only the first row survives, because the second finds the key already gone. If the picker returned an id twice, only its first object is used. Neither side can put a duplicate into the merged list.

This also fixes something in finish, which compares the list's JSON with original. Say the list arrived as A, B, C and the user opens the picker and confirms without touching anything. If the picker returns C, B, A, today the list becomes C, B, A, the JSON differs from original, and leaving the screen brings up the "保存此次编辑内容？" dialog for a change the user never made. With the merge, the list stays A, B, C with the same objects. The JSON matches original and finish closes without a dialog. If the picker happens to return the same order, both versions behave the same.

currentPosition is not affected. It is only set when a row's price button is tapped and read when request code 18 returns. The picker and the price screen cannot be open at once, so a merge never runs while a price edit is pending. The drag listener and the remove handler keep working on goods as before.

Some comments become false and need mending. The header says the screen can "replace the whole list through a goods picker". The comment on the picker case says a match replaces the whole list. The comment in onViewCreated describes what the picker receives but not what happens to its answer. I will reword all three to describe the merge, and put a worked example in the new method's doc comment. The imports need java.util.LinkedHashMap and java.util.Map.

A test should pin down four things. First, with goods A, B, C where C has an edited minimum price, and picks D, C, A, the list becomes A, C, D and C is the very same object with the edited price. Second, picks that contain exactly the current ids in a different order leave goods in its original order, so finish sees JSON equal to original. Third, an empty pick result empties goods and updateViews shows the empty state. Fourth, returnGoodsIds still yields "3,7" for ids 3 and 7. A duplicate id in the pick result should produce a single row.

@@ -1,7 +1,8 @@
 /*
  * Lets the user manage the goods chosen for a live session: remove rows, drag them into a new
- * order, replace the whole list through a goods picker, and set one row's live price on a separate
- * price screen. The list arrives as JSON in the arguments and is kept in goods. The adapter, the
+ * order, add or drop goods through a goods picker, and set one row's live price on a separate
+ * price screen. A pick keeps the rows that stay selected in their order and with their live
+ * prices. The list arrives as JSON in the arguments and is kept in goods. The adapter, the
  * drag listener and the result handlers all change that one list and then notify the adapter.
  * currentPosition links a price tap in onClick to the price result in onActivityResult. On
  * leaving, finish compares the list's JSON with the JSON it started from. If they differ, it opens
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.bravivan.library.base.BaseNotifyFragment;
 import net.bravivan.library.base.OnKeyDownListener;
@@ -178,7 +181,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The picker receives 1 for a private meeting and 0 otherwise, plus the ids already in the
-        // list joined by commas.
+        // list joined by commas. Its answer is merged into the list in onActivityResult rather
+        // than replacing it.
         getContainerActivity().addTextButton("添加直播商品", getResources().getColor(R.color.common_title_text_btn), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,13 +228,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // ChooseGoodsFragment.resultCode serves as both the request code and the expected
-            // result code. A match replaces the whole list with the picked goods, in the order
-            // returned.
+            // result code. A match merges the picked goods into the list: rows still picked keep
+            // their place and live price, new picks follow in the order returned, and unpicked
+            // rows are dropped.
             case ChooseGoodsFragment.resultCode:
                 if (resultCode == ChooseGoodsFragment.resultCode) {
                     List<Commodity> result = ChooseGoodsFragment.getResult(data);
-                    goods.clear();
-                    goods.addAll(result);
+                    mergePicked(result);
                     goodsAdapter.notifyDataSetChanged();
                     updateViews();
                 }
@@ -351,8 +355,44 @@
             if (!TextUtils.isEmpty(goodsIds)) {
                 goodsIds += ",";
             }
-            goodsIds += commodity.getId();
+            goodsIds += idOf(commodity);
         }
         return goodsIds;
     }
+
+    /**
+     * Folds the picker's result into goods instead of replacing it. An entry whose id is still
+     * picked stays where the user put it and keeps its own object, so a live price set on the
+     * price screen survives. Picked ids not yet in the list are appended in the order the picker
+     * returned them, and entries whose id is no longer picked are dropped. With the list A, B, C
+     * and the picks D, C, A the result is A, C, D. An id picked twice counts once.
+     */
+    private void mergePicked(List<Commodity> picked) {
+        Map<String, Commodity> remaining = new LinkedHashMap<>();
+        for (Commodity commodity : picked) {
+            String id = idOf(commodity);
+            if (!remaining.containsKey(id)) {
+                remaining.put(id, commodity);
+            }
+        }
+        List<Commodity> merged = new ArrayList<>();
+        for (Commodity commodity : goods) {
+            // Removing the id both tells whether it is still picked and keeps a second row with
+            // the same id from coming in again.
+            if (remaining.remove(idOf(commodity)) != null) {
+                merged.add(commodity);
+            }
+        }
+        merged.addAll(remaining.values());
+        goods.clear();
+        goods.addAll(merged);
+    }
+
+    /**
+     * The id as text, the same form returnGoodsIds sends to the picker, so the ids sent out and
+     * the ids matched on return always compare alike.
+     */
+    private String idOf(Commodity commodity) {
+        return String.valueOf(commodity.getId());
+    }
 }
